The app-CPA plugin hands register, login and pay events straight to the tracking SDK, whether or not AppCpaInit has run yet. Game code does not always run in that order. A login restored from a saved session, or a purchase finished early at startup, can reach the plugin before init, and the SDK then has no key, channel or activity for it. Those events are probably lost, and attribution is wrong. Events that arrive before the first init should be kept in the order they came, with a sensible cap, and reported as soon as init runs. Events after init should behave exactly as they do now.

Today each of AppCpaRegister, AppCpaLogin and AppCpaPay reads its values from the hashtable, fills in defaults for missing keys, and then calls the matching TalkingDataAppCpa method at once: onRegister(userid), onLogin(userid) or onPay(userId, orderId, theamount, currency). Nothing ties these calls to AppCpaInit. That is the only place where TalkingDataAppCpa.init receives mContext, mAppKey and mChannel. The plugin keeps no state that says whether init has happened, so an event that comes first goes to an SDK that has not been configured yet.

The known callers follow the happy path: init first, then register, login and pay. One test then calls AppCpaInit with an empty map a second time. The fix must leave that sequence reporting exactly what it reports now. The difference should only show up for events that come before the first init.

The need comes from the plugin's own job. A CPA tracker exists to attribute registrations and payments to a channel. A register or pay event that the SDK drops because it is not ready is the worst event to lose, because it is the one that gets counted. The plugin is the layer that knows about both the init call and the events, so it is the right place to enforce the order.

The approach I am taking is a small per-instance queue. I add a flag, mCpaInited, and a list of held events. Each event method still builds its values the way it does now. Instead of calling the SDK directly, it passes a small immutable record to one submit routine. If the flag is set, that routine dispatches the record to the SDK straight away. If not, it appends the record to the list. AppCpaInit calls TalkingDataAppCpa.init as before, sets the flag, and then delivers everything held, oldest first.

I considered a few alternatives. One is to make the event methods refuse to work before init by throwing or just logging. That moves the ordering problem onto every game and still loses the event. Another is to call init lazily from inside the event methods. That cannot work, because the key and channel only arrive through AppCpaInit's map, and an init with empty strings would probably register the app wrongly. A third is a list of anonymous Runnables. That would work, but a plain record with a type code gives readable log lines for held, dropped and delivered events, and it keeps the three SDK calls in one dispatch switch, so a reader sees all of them together.

Ordering and threading need care. Cocos plugin calls can come from the game thread while other code runs on the UI thread. The submit routine and the delivery in AppCpaInit both run while synchronized on the instance. I deliver the held events inside the same lock that sets the flag. Without that, a pay event arriving on another thread just after the flag flips could reach the SDK before an older register that is still waiting, and the order the SDK sees would be wrong. AppCpaInit copies the held list and clears it before dispatching. If the SDK throws partway through, the held events are not delivered a second time by a later init.

The queue needs a limit. A game that never calls init, for example because of a misconfigured build, would otherwise grow the list without bound for every login and purchase. I cap it at MAX_PENDING_EVENTS, which is 100. When the list is full, I refuse the new event rather than evicting the oldest. The earliest events are the register and first login, which are what attribution depends on, so keeping them is the better trade. Each refusal goes through LogD so it can be seen in debug output.

The amount parsing in AppCpaPay stays where it is, before the event is submitted. So "9.99" still becomes 9 and "12" stays 12. A non-numeric string still throws NumberFormatException out of AppCpaPay at the time of the call, whether or not init has run. The exception never gets deferred into AppCpaInit, where it would surface with the wrong stack and block the other held events. The existing comment about that exception therefore stays true, and the held record stores the int that is already truncated.

Repeated init needs a check. The second AppCpaInit(info()) in the test keeps mAppKey "K1" and mChannel "tv", because missing keys leave the fields unchanged. It calls TalkingDataAppCpa.init again exactly as it does today, finds the flag already set and the list empty, and delivers nothing. If the first init throws, the flag is never set and the events stay held, which is the safe outcome. The comment at the top of AppCpaInit still describes the key handling correctly, so it needs no change.

A worked example shows the difference. Suppose AppCpaLogin(info("userid", "u1")) runs before any init. Today that calls TalkingDataAppCpa.onLogin("u1") immediately, on an unconfigured SDK. With the queue, a login record for "u1" is held and a debug line saying it is being held is logged. When AppCpaInit(info("key", "K1", "channel", "tv")) follows, the SDK receives init(mContext, "K1", "tv") and then onLogin("u1"), in that order. A second example is AppCpaPay with "amount" "12.9" after init. Both before and after the change, onPay("u1", "o-9", 12, "CNY") goes out immediately, because the flag is set and submit dispatches directly.

Several other parts change along with this. The imports need ArrayList and List. The file's header comment says the plugin passes events to the SDK, so I extend it to say that events before the first init are held in arrival order up to a limit and delivered right after init. The constructor comment gets one sentence noting that each instance starts with no held events and reports nothing until its own init. The state is per instance, not static like mContext, so a fresh instance does not inherit another instance's backlog. onDestory is the natural place to drop anything still held, with a log line, so the list is not kept alive past the plugin.

The existing log lines and default values in the three event methods stay as they are, including the misleading "mAppKey" label on the userid logs. Changing that is a separate concern from when events reach the SDK, so I leave it alone.

A test should cover several cases. First, a register and a pay submitted before init reach the SDK only after init, after the init call itself and in their original order. Second, events after init go out immediately, with the same arguments as today, including the truncated amount 12 for "12.9". Third, a second init delivers nothing extra. Fourth, a bad amount before init still throws from AppCpaPay and leaves nothing held. Fifth, once 100 events are held, the 101st is refused while the first 100 survive and are delivered. Sixth, a new instance starts with an empty queue even if an earlier instance still holds events.

@@ -3,7 +3,9 @@
  * app-CPA tracking SDK. The other analytics methods are empty, and the two version getters return
  * fixed strings. Each event method reads its values from a string hashtable and uses a default for
  * any key that is absent. AppCpaInit gives the SDK the activity stored by the constructor, along
- * with the key and channel read from its map.
+ * with the key and channel read from its map. Register, login and pay events that arrive before
+ * the first AppCpaInit are held in arrival order, up to a fixed limit, and delivered to the SDK
+ * right after init has run. Events after init go to the SDK at once.
  */
 package org.cocos2dx.plugin;
 
@@ -13,7 +15,9 @@
 
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PluginAPPCPaLib implements InterfaceAnalytics{
 	
@@ -37,10 +41,35 @@
     private boolean isAppForeground = true;
     private boolean mislogin = false;
     
+    // Events held until the first AppCpaInit, oldest first. Guarded by this instance.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final int EVENT_REGISTER = 1;
+    private static final int EVENT_LOGIN = 2;
+    private static final int EVENT_PAY = 3;
+    private boolean mCpaInited = false;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    
+    private static class PendingEvent {
+        final int type;
+        final String userId;
+        final String orderId;
+        final int amount;
+        final String currency;
+        
+        PendingEvent(int type, String userId, String orderId, int amount, String currency) {
+            this.type = type;
+            this.userId = userId;
+            this.orderId = orderId;
+            this.amount = amount;
+            this.currency = currency;
+        }
+    }
+    
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException. The activity
      * and this instance are stored in static fields, so the most recent construction replaces any
-     * earlier one.
+     * earlier one. Each instance starts with no held events and reports nothing to the SDK until
+     * its own AppCpaInit has run.
      */
     public PluginAPPCPaLib(Context context) {
         mContext = (Activity)context;
@@ -57,6 +86,12 @@
     }
   
     protected void onDestory() {	
+    	synchronized (this) {
+    		if (!mPendingEvents.isEmpty()) {
+    			LogD("PluginAPPCPaLib discarding " + mPendingEvents.size() + " events held before init");
+    			mPendingEvents.clear();
+    		}
+    	}
     }
     
     protected static void LogE(String msg, Exception e) {
@@ -73,6 +108,53 @@
             Log.d(LOG_TAG, msg);
         }
     }
+    
+    /**
+     * Hands the event to the SDK at once when init has run, otherwise holds it. When the queue is
+     * full the new event is refused, so the earliest events, such as register, are kept.
+     */
+    private synchronized void submitEvent(PendingEvent event) {
+        if (mCpaInited) {
+            dispatchEvent(event);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogD("PluginAPPCPaLib queue full, dropping " + describeEvent(event));
+            return;
+        }
+        mPendingEvents.add(event);
+        LogD("PluginAPPCPaLib init not called yet, holding " + describeEvent(event));
+    }
+    
+    private void dispatchEvent(PendingEvent event) {
+        switch (event.type) {
+        case EVENT_REGISTER:
+            TalkingDataAppCpa.onRegister(event.userId);
+            break;
+        case EVENT_LOGIN:
+            TalkingDataAppCpa.onLogin(event.userId);
+            break;
+        case EVENT_PAY:
+            TalkingDataAppCpa.onPay(event.userId, event.orderId, event.amount, event.currency);
+            break;
+        default:
+            LogD("PluginAPPCPaLib unknown event type " + event.type);
+            break;
+        }
+    }
+    
+    private static String describeEvent(PendingEvent event) {
+        switch (event.type) {
+        case EVENT_REGISTER:
+            return "register " + event.userId;
+        case EVENT_LOGIN:
+            return "login " + event.userId;
+        case EVENT_PAY:
+            return "pay " + event.userId + " " + event.orderId + " " + event.amount + " " + event.currency;
+        default:
+            return "event " + event.type;
+        }
+    }
 
 	@Override
 	public void AppCpaInit(Hashtable<String, String> cpInfo) {
@@ -90,7 +172,21 @@
 			LogD("PluginAPPCPaLib mChannel " + mChannel);
 		}
 	
-		TalkingDataAppCpa.init(mContext, mAppKey, mChannel);
+		synchronized (this) {
+			TalkingDataAppCpa.init(mContext, mAppKey, mChannel);
+			mCpaInited = true;
+			
+			// Deliver what arrived before init, in arrival order, while holding the lock so that
+			// no later event can overtake them. A repeated init finds nothing left to deliver.
+			if (!mPendingEvents.isEmpty()) {
+				LogD("PluginAPPCPaLib delivering " + mPendingEvents.size() + " held events");
+				List<PendingEvent> held = new ArrayList<PendingEvent>(mPendingEvents);
+				mPendingEvents.clear();
+				for (PendingEvent event : held) {
+					dispatchEvent(event);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -104,7 +200,7 @@
 			LogD("PluginAPPCPaLib mAppKey " + userid);
 		}
 		
-		TalkingDataAppCpa.onRegister(userid);
+		submitEvent(new PendingEvent(EVENT_REGISTER, userid, null, 0, null));
 		
 	}
 	
@@ -117,7 +213,7 @@
 			LogD("PluginAPPCPaLib mAppKey " + userid);
 		}
 		
-		TalkingDataAppCpa.onLogin(userid);
+		submitEvent(new PendingEvent(EVENT_LOGIN, userid, null, 0, null));
 	}
 	
 	@Override
@@ -159,7 +255,9 @@
         Float a = Float.valueOf(amount);
 		int theamount = a.intValue();
 		
-		TalkingDataAppCpa.onPay(userId, orderId, theamount, currency);
+		// The amount is already parsed, so a bad value throws here even before init and is never
+		// held.
+		submitEvent(new PendingEvent(EVENT_PAY, userId, orderId, theamount, currency));
 
 	}
 
